A station's schedule comes with one flag per weekday on each programme, but the schedule models cannot say what airs on a particular day. Any caller that wants a single day's line-up has to match the day to the right flag itself and also handle a missing schedule. The parsed schedule should answer this directly, keeping the order sent by the server and leaving parsing unchanged.

RadioProgram stores its days as separate Booleans, such as mSaturday and mSunday, each bound to its own short key. RadioProgramList holds the programmes in mRadioProgramming, which is nullable, next to mTimezone as a String. Both are bare constructors with no members. A caller that has a day of the week as a number therefore needs a seven-way mapping from that number to a property, plus a null check on the list. That mapping depends only on this model, so it belongs here.

I am adding airsOn to RadioProgram, which maps one day to one flag, and programsOn to RadioProgramList, which filters the list with it. The day is an Int using the java.util.Calendar constants, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns and the file already imports from java.util. java.time.DayOfWeek would be a stricter type, but this code probably targets Android, where that class is missing on older API levels. Replacing the seven Booleans with a set of days is not an option either, since it would break the binding to the JSON keys and any code that reads the properties. Functions in a class body leave the constructors and the fields Gson fills as they are.

Take a programme with mSaturday true and the other six flags false. Today its owner can only be asked through mSaturday itself. With the new functions, airsOn(Calendar.SATURDAY) gives true and airsOn(Calendar.SUNDAY) gives false, so programsOn(Calendar.SATURDAY) includes the programme and programsOn(Calendar.SUNDAY) leaves it out. If mRadioProgramming is null, programsOn returns an empty list for every day, so the caller can iterate without a check. A caller that must tell a missing schedule from an empty day can still look at the property.

Two limits deserve a comment in the code. Calendar counts from SUNDAY as 1 to SATURDAY as 7, so a number from a Monday-first scheme would silently select the wrong day. A value outside 1 to 7 matches no flag and gives false. The other limit is the time zone: the flags presumably refer to the station's local days, so the caller should work out the day in mTimezone and not in the device's zone. I do not convert it here, because the string is stored as sent and its format still has to be checked. I also leave the Long times alone, so a programme that runs past midnight counts only for the days that are flagged.

The comment at the top of the file says that only RadioMetadata adds behaviour, which stops being true, so it has to mention the schedule models as well. A test should set one flag at a time and check all seven constants against it, since a swapped pair is the likeliest mistake. It should also cover a value such as 0, a null mRadioProgramming, and two programmes on the same day coming back in their original order.

@@ -3,13 +3,14 @@
  * callers name them as APIResponse.X. Top-level replies extend BaseResponse, so each one carries
  * an error code and an error message beside its payload. Smaller building blocks such as Radio,
  * Stream or Podcast are plain holders that several replies reuse. Each JSON key is bound with
- * @SerializedName, so the Kotlin property names can differ freely from the names on the wire. Only
- * RadioMetadata adds behaviour: two checks on whether now-playing data can be used, and a readable
- * toString.
+ * @SerializedName, so the Kotlin property names can differ freely from the names on the wire. Two
+ * areas add behaviour: RadioMetadata has two checks on whether now-playing data can be used, and a
+ * readable toString, while RadioProgramList and RadioProgram tell what airs on a given weekday.
  */
 package com.garlano.mytunerlib.data.remote.models.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -313,7 +314,16 @@
         @field:SerializedName("timezone") var mTimezone: String,
         @field:SerializedName("radio_programming") var mRadioProgramming: List<RadioProgram>?,
         @field:SerializedName("events") var mEvents: List<Event>?
-    ) : BaseResponse()
+    ) : BaseResponse() {
+        /**
+         * Programs that air on the given Calendar.DAY_OF_WEEK value, in the order they were sent.
+         * Empty when there is no schedule. Callers should take the day in mTimezone, not in the
+         * time zone of the device.
+         */
+        fun programsOn(dayOfWeek: Int): List<RadioProgram> {
+            return mRadioProgramming?.filter { it.airsOn(dayOfWeek) } ?: emptyList()
+        }
+    }
 
     /**
      * Start and end times are Longs, followed by one Boolean for each weekday, keyed "mon" through
@@ -352,7 +362,24 @@
 
             @SerializedName("sun")
             var mSunday: Boolean
-    )
+    ) {
+        /**
+         * Expects one of the Calendar constants, which run from SUNDAY (1) to SATURDAY (7). Any
+         * other value gives false.
+         */
+        fun airsOn(dayOfWeek: Int): Boolean {
+            return when (dayOfWeek) {
+                Calendar.MONDAY -> mMonday
+                Calendar.TUESDAY -> mTuesday
+                Calendar.WEDNESDAY -> mWednesday
+                Calendar.THURSDAY -> mThursday
+                Calendar.FRIDAY -> mFriday
+                Calendar.SATURDAY -> mSaturday
+                Calendar.SUNDAY -> mSunday
+                else -> false
+            }
+        }
+    }
 
     /**
      * Dates here are Strings, unlike the Long times in RadioProgram, so any parsing is up to the
